In the camera settings menu observer, the steps that ask the connected camera whether it supports an operation code are written out in full twice. So are the steps that put a title on the action bar. The copies differ only in the code or the string they use, so a fix to one is easily missed in the other. State each procedure once, with its rules beside it, and have the main method read as a short list of decisions. The menu, the title, the order of the camera queries and the treatment of failures must stay exactly as they are today.

The Boolean side of onChanged enables camera import only if the connected camera supports two operation codes, -27539 and -27538. For each one the code fetches the session from the view model's cameraManager, takes its cameraSession, reads controller, puts the code in a HashSet and calls isSupported. That sequence stands there twice, the second nested inside the success branch of the first, and the only real differences are the number and the suffix on the variable names.

The mode side has the same habit. Both the NORMAL branch and its else branch end by getting the activity, resolving a string, finding the support action bar through the router and setting the title. One uses camera_menu_text_100 and the other camera_menu_text_303. Nothing else differs between the two runs of nested null checks.

This is not a wrong result today; it is a weakness in how the method holds its rules. The comments on the null connection manager, on the swallowed exception and on the one-element set sit only in the first lookup. The second lookup silently relies on the same points. Somebody changing how a failed query is treated can edit the commented copy, see nothing odd, and leave the camera judged by two different standards. The title copies have the same trap, with the attachment rule explained only under NORMAL.

I want two private methods. isOperationSupported takes one code and answers true or false, and setActionBarTitle takes a string resource id and does the title work. onChanged then keeps only the decisions: is the first code supported, is the second, and which title belongs to this mode.

The tempting alternative for the lookup is to put both codes in one set and call isSupported once, since it already accepts a set. I am not doing that. Whether a set with two elements means all of them or any of them depends on isSupported itself, which would have to be checked, and a single call would also change what the camera is asked. Today a camera lacking the first code is never asked about the second, and I want to keep that.

For the same reason I keep the session lookup inside isOperationSupported and do not fetch the session once and pass it in. The present code goes back to getCameraSession before the second query, so a session that disappears between the two calls makes the second answer false. Holding on to the first session would alter that small window. It probably matters little in practice, but a restructuring is the wrong moment to decide it.

The failure rules need care because they are not uniform. A null session counts as unsupported. A null cameraSession does not: getClass is called on it outside the try, so it throws. Anything that goes wrong inside the try, including a null controller, becomes unsupported. The new method keeps all three outcomes by returning false early for the missing session, leaving the getClass call ahead of the try, and returning false from the catch. Its comments carry the explanation along, so it now covers both codes.

The parameter type matters too. The set is a raw HashSet, and the present code casts each literal to short before adding it, so the element is a Short. If the method took an int, the set would hold an Integer, which never equals a Short with the same number, and a membership test against Short values would quietly fail. I therefore declare the parameter as short, keep the casts at the two call sites, and say why in the method's comment.

Take a camera that supports -27539 but not -27538. Under the present lines supported becomes true, the second lookup sets supported2 to false, and the body that copies the camera name into defaultFileName is skipped. Under the new lines the first isOperationSupported call returns true, the second returns false, and the same body is skipped. The two conditions stay nested, so whatever follows them is reached in the same way. If getCameraSession returns null at the outset, supported is false now, and the first call returns false afterwards; in both cases the second code is never asked about.

For the title, take a mode other than NORMAL while the fragment is attached and the activity has an action bar. Today the else branch hides the import-camera and delete items, shows action_apply, resolves camera_menu_text_303 and passes it to setTitle. Afterwards the same three item calls run first and setActionBarTitle receives camera_menu_text_303, so the bar ends up with the same text. If getActivity returns null, the present code does nothing about the title, and the new method likewise falls through without touching the router.

I keep the check that the resolved string is not null, although getString on a Context is not expected to return null. Dropping it would be harmless as far as I can tell, but it would be a second decision hidden inside this one. The nesting inside setActionBarTitle therefore follows the present order: activity, string, action bar, then setTitle. The router is still asked for its activity only after a string has been obtained.

Both methods can be private and need no new state, since the observer already holds the fragment they work on. The fragment class creates two of these observers, with variant 1 for the mode and variant 0 for the Boolean, and the constructor and onChanged keep their signatures, so that code needs no attention. Nothing new has to be imported either, because every type the two methods use is one that onChanged uses already.

I leave the item visibility calls alone. The NORMAL branch goes through FragmentUtils.setMenuItemsVisible for pairs of items, while the other branch calls setVisible directly on three. They look alike from a distance, but they set different items to different values, so folding them together would mean deciding what each mode should show. That is a question of behaviour, and it does not belong with stating a repeated procedure once.

Tests should pin the decision table for the Boolean side: both codes supported, only the first, only the second, no session, and isSupported throwing. Only the first case may take the camera name as the default file name. Where the first code is refused, a test should also verify that isSupported is called exactly once, and that the set it receives holds one Short equal to -27539. A null cameraSession should still throw. For the mode side, one test per title with an action bar present, plus one with no activity, is enough to hold the shared method in place.

@@ -48,6 +48,32 @@
         this.menu = menu;
     }
 
+    /**
+     * Asks the connected camera about one operation code. With no camera session there is nothing
+     * to ask, so the code counts as unsupported. The parameter is a short so that the set holds a
+     * Short; an int would be boxed as an Integer, which never equals one.
+     */
+    private boolean isOperationSupported(short operationCode) {
+        ImageDownloadManager manager = fragment.getViewModel().cameraManager.getCameraSession();
+        if (manager == null) {
+            return false;
+        }
+        CameraConnectionManager connectionManager = manager.cameraSession;
+        // getClass() dereferences the connection manager here, outside the try, so a null manager
+        // throws rather than counting as unsupported.
+        connectionManager.getClass();
+        try {
+            CameraSession session = connectionManager.controller;
+            HashSet set = new HashSet<>();
+            set.add(operationCode);
+            // isSupported gets a set holding a single code, so each call checks one code; any
+            // exception from the query is treated as not supported.
+            return session.isSupported(set);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.variant) {
@@ -62,50 +88,10 @@
                         CameraMenuFragment fragment = this.fragment;
                         if (equals) {
                             // The item is enabled only when the camera supports both operation codes.
-                            ImageDownloadManager manager = fragment.getViewModel().cameraManager.getCameraSession();
-                            boolean supported;
-                            // With no camera session there is nothing to ask, so the code counts
-                            // as unsupported.
-                            if (manager != null) {
-                                CameraConnectionManager connectionManager = manager.cameraSession;
-                                // getClass() dereferences the connection manager here, outside the
-                                // try, so a null manager throws rather than counting as
-                                // unsupported.
-                                connectionManager.getClass();
-                                try {
-                                    CameraSession session = connectionManager.controller;
-                                    HashSet set = new HashSet<>();
-                                    set.add((short) -27539);
-                                    // isSupported gets a set holding a single code, so each call
-                                    // checks one code; any exception from the query is treated as
-                                    // not supported.
-                                    supported = session.isSupported(set);
-                                } catch (Exception e) {
-                                    supported = false;
-                                }
-                            } else {
-                                supported = false;
-                            }
-                            if (supported) {
+                            if (isOperationSupported((short) -27539)) {
                                 // The second lookup runs only after the first code passed, so a
                                 // camera lacking the first is never asked about the second.
-                                ImageDownloadManager manager2 = fragment.getViewModel().cameraManager.getCameraSession();
-                                boolean supported2;
-                                if (manager2 != null) {
-                                    CameraConnectionManager connectionManager = manager2.cameraSession;
-                                    connectionManager.getClass();
-                                    try {
-                                        CameraSession session = connectionManager.controller;
-                                        HashSet set = new HashSet<>();
-                                        set.add((short) -27538);
-                                        supported2 = session.isSupported(set);
-                                    } catch (Exception e) {
-                                        supported2 = false;
-                                    }
-                                } else {
-                                    supported2 = false;
-                                }
-                                if (supported2) {
+                                if (isOperationSupported((short) -27538)) {
                                     // The default file name follows the camera's name only while
                                     // importing is possible; both disabling paths below clear it.
                                     fragment.defaultFileName = fragment.getViewModel().getCameraName();
@@ -153,38 +139,34 @@
                             FragmentUtils.setMenuItemsVisible(menu, R.id.menu_delete, true, R.id.menu_import_camera, true);
                             FragmentUtils.setMenuItemsVisible(menu, R.id.menu_copy, true, R.id.menu_import, true);
                             FragmentUtils.setMenuItemsVisible(menu, R.id.action_apply, false, R.id.wifi, false);
-                            // The title changes only while the fragment is attached, since
-                            // getActivity is null otherwise, and only when the router's activity
-                            // has a support action bar.
-                            Context context = fragment.getActivity();
-                            if (context != null) {
-                                String string = context.getString(R.string.camera_menu_text_100);
-                                if (string != null) {
-                                    ActionBar bar = fragment.getRouter().activity.getSupportActionBar();
-                                    if (bar != null) {
-                                        bar.setTitle(string);
-                                    }
-                                }
-                            }
+                            setActionBarTitle(R.string.camera_menu_text_100);
                         } else {
                             fragment.getClass();
                             menu.findItem(R.id.menu_import_camera).setVisible(false);
                             menu.findItem(R.id.menu_delete).setVisible(false);
                             menu.findItem(R.id.action_apply).setVisible(true);
-                            Context context = fragment.getActivity();
-                            if (context != null) {
-                                String string = context.getString(R.string.camera_menu_text_303);
-                                if (string != null) {
-                                    ActionBar bar = fragment.getRouter().activity.getSupportActionBar();
-                                    if (bar != null) {
-                                        bar.setTitle(string);
-                                    }
-                                }
-                            }
+                            setActionBarTitle(R.string.camera_menu_text_303);
                         }
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * Sets the action bar title. It changes only while the fragment is attached, since getActivity
+     * is null otherwise, and only when the router's activity has a support action bar.
+     */
+    private void setActionBarTitle(int titleId) {
+        Context context = fragment.getActivity();
+        if (context != null) {
+            String string = context.getString(titleId);
+            if (string != null) {
+                ActionBar bar = fragment.getRouter().activity.getSupportActionBar();
+                if (bar != null) {
+                    bar.setTitle(string);
+                }
+            }
+        }
+    }
 }
